When the confirm drawing of a new lock pattern does not match the first drawing, the screen keeps asking for the confirmation against that same first drawing, with no end. A user who mis-drew or forgot the first pattern gets stuck. After a few failed confirmations the flow should start over from the first drawing.

Today a mismatch in onPatternDetected keeps choosePattern, sets patternMatched to false and shows step 4. Step 4's mismatch branch posts message 1, and StepHandler turns message 1 into step 3 every time. So the confirm drawing is checked against the same first drawing no matter how often it fails. For the LockActivity source, step 3 shows no buttons, so there is no retry button. The only other way out is closing the screen, since the back image is hidden for every source except "GestureLock".

I want to count consecutive mismatches and, once a small limit is reached, go back to step 1 instead of step 3. Step 1 already clears choosePattern and patternMatched and enables input, so it is the right restart point. The natural place for the decision is the handler's message 1 branch, which already chooses the next step. It can pick 1 when the count has reached the limit and 3 otherwise. The unused message 3 would also work, but it would need a second code in step 4 and code in the handler's empty message 3 branch. Message 1 is also sent from step 2. That is safe because the count is reset in step 1, before any first drawing exists, so it is 0 at that point.

The counter is reset in showStep's step 1, next to choosePattern and patternMatched. That covers both the new automatic restart and the existing left-button retry from step 3. Step 1 never sets the hint colour, and step 4's mismatch leaves it red (#EE0000). A restart coming from step 4 would then show the step 1 hint in red, so step 1 now also sets #999999, the colour steps 2 and 3 use. The comments that promise message 1 always returns to step 3 need mending, including the handler's own javadoc. The limit is a private constant, so no caller changes. LockActivity and GestureSettingActivity still pass the same extra.

With a limit of 3, the first and second mismatches give counts 1 and 2, and message 1 leads to step 3, as it does today. The third mismatch gives count 3, and message 1 now leads to step 1 instead of step 3. The old first drawing is dropped and the next drawing of 4 or more cells becomes the new choosePattern. A test should pin down that two mismatches still land on step 3 and the third lands on step 1. It should also check that a retry through the left button starts counting again from 0.

@@ -75,8 +75,17 @@
      */
     private boolean patternMatched = false;
     /**
-     * Delivers the delayed step changes: message 1 moves to step 3, and message 2 closes the flow
-     * after an automatic save.
+     * Number of confirm drawings in a row that did not equal choosePattern; step 1 sets it back
+     * to 0.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Mismatches allowed before the flow drops the first drawing and starts again at step 1.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Delivers the delayed step changes: message 1 moves to step 3, or to step 1 once
+     * MAX_MISMATCHES is reached, and message 2 closes the flow after an automatic save.
      */
     private Handler handler = new StepHandler(this);
     /**
@@ -203,10 +212,12 @@
                 showStep();
 
             } else {
-                // A mismatch keeps choosePattern. After step 4 shows the error, the handler
-                // returns to step 3 and the next drawing is checked against the same first
-                // drawing.
+                // A mismatch keeps choosePattern and counts towards MAX_MISMATCHES. After step 4
+                // shows the error, the handler returns to step 3 and the next drawing is checked
+                // against the same first drawing; once the limit is reached it returns to step 1
+                // instead, which drops the first drawing.
                 patternMatched = false;
+                mismatchCount++;
                 step = 4;
                 showStep();
             }
@@ -260,6 +271,8 @@
                 }
                 choosePattern = null;
                 patternMatched = false;
+                mismatchCount = 0;
+                hintView.setTextColor(Color.parseColor("#999999"));
                 patternView.enableInput();
                 patternView.clearPattern();
                 break;
@@ -313,7 +326,8 @@
             // Step 4 shows the confirm result. On a match the right button becomes confirm and
             // gets this activity as its listener. For the LockActivity source the key is saved at
             // once, the popup opens, and message 2 closes everything 1500 ms later. On a mismatch
-            // the drawing is cleared and message 1 returns to step 3 after 1500 ms.
+            // the drawing is cleared and message 1 returns to step 3 after 1500 ms, or to step 1
+            // after MAX_MISMATCHES failures in a row.
             case 4:
                 if (LockActivity.class.getName().equals(sourceClass)) {
                     leftButton.setVisibility(View.GONE);
@@ -430,15 +444,16 @@
 
     /**
      * Keeps a direct reference to the activity and handles messages on the thread that created it.
-     * Message 1 goes to step 3. Message 2 finishes LockActivity (in modify mode only) and any
-     * ConfirmLockActivity, dismisses the popup and closes this screen. Any other code does
+     * Message 1 goes to step 3, or back to step 1 once the confirm drawing has failed
+     * MAX_MISMATCHES times in a row. Message 2 finishes LockActivity (in modify mode only) and
+     * any ConfirmLockActivity, dismisses the popup and closes this screen. Any other code does
      * nothing.
      */
     static class StepHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                activity.step = 3;
+                activity.step = activity.mismatchCount >= MAX_MISMATCHES ? 1 : 3;
                 activity.showStep();
             } else if (msg.what == 2) {
 
